An app-open ad that is minutes from its four-hour limit still counts as fresh, so load refuses to fetch a successor and the app can soon be left without a usable ad. Let callers set how early load may replace a held ad, with today's timing as the default. A failed load must not discard a still-fresh ad, and an ad that arrives during a display must survive the dismissal.

In load, the check on isReady() is all or nothing. While the held ad is fresh, the listener gets onError and no request goes out, however little of the four hours remains. An app that calls load at a convenient moment late in that period gains nothing from it, and once the limit passes it has to wait for a new request before it can show anything. What is missing is a way to say that an ad close to its limit is still good to show, but already worth replacing.

I add a public property, refreshAheadMinutes, with a default of 0, and a private check that compares the ad's age with four hours minus that margin. Simply shortening the limit inside isReady() would be the wrong tool, because an ad in its last minutes would then count as unusable, although it can still be shown. A property also suits the way the class is used: AdManager creates instances with only the model and shows a cached one later, so the constructor stays as it is and the margin can be set on an instance that already holds an ad.

Take an ad loaded 3 h 50 min ago, which is 13,800,000 ms. Today load calls onError and returns. With a margin of 15 the threshold is 225 minutes, or 13,500,000 ms, so load goes on past this check towards a new request. With the default 0 the threshold is 14,400,000 ms, so the same ad is refused as before. A negative margin has no effect, because isReady() already stops holding load back at four hours. A margin of 240 or more makes every held ad due, so each call to load can send a request.

Requesting while an ad is held makes two existing assignments harmful. onAdFailedToLoad clears cacheAdMob and adOpen unconditionally, so a failed early refresh would throw away the ad it was meant to succeed. I clear them only when isReady() is false, and the listener still gets onError. Dismissal also sets adOpen to null unconditionally, which would drop a replacement that arrived during the display. Since show clears cacheAdMob once display is requested and a successful load sets it to this instance again, finding this instance there at dismissal means adOpen is the newer ad, so I keep it. Both rules also apply with a margin of 0 when requests overlap: a good ad is now kept where it used to be lost.

Tests should pin both sides of the threshold, with margins of 0 and 15. They should also check that a failed refresh leaves a fresh ad and its cache entry in place but clears a stale one, and that dismissal drops the used ad yet keeps one loaded during the display. The age depends on System.currentTimeMillis(), so the tests probably have to control loadTime.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows an AdMob app-open ad and treats a loaded ad as usable only for four hours after
- * loadTime. load skips the request when a fresh ad is already held; otherwise it requests one and
+ * loadTime. load skips the request when a fresh ad is already held, unless refreshAheadMinutes
+ * makes that ad due for replacement; otherwise it requests one and
  * records loadTime, adOpen and adModel.cacheAdMob. show relies on isAllowShow and, when it is
  * refused, may start a reload for a stale ad. The full-screen callback keeps isAdShowed and
  * timeShowAd in step with the display and reports results to the optional show listener.
@@ -34,10 +35,23 @@
         val numMilliSecondsPerHour: Long = 3600000
         return dateDifference < (numMilliSecondsPerHour * numHours)
     }
+
+    /**
+     * How many minutes before the four-hour limit load may already replace the held ad. The held
+     * ad stays usable until its replacement arrives or the limit passes. With the default 0 load
+     * leaves a fresh ad alone.
+     */
+    var refreshAheadMinutes: Long = 0
+
+    private fun isRefreshDue(): Boolean {
+        val age = System.currentTimeMillis() - loadTime
+        return age >= (4 * 60 - refreshAheadMinutes) * 60000
+    }
+
     override fun load(activity: Activity, baseAdLoaderListener: BaseAd.BaseAdLoaderListener?) {
-        // A fresh ad that is already held is reported through onError, the same callback used for
-        // a type mismatch or a failed load.
-        if (isReady()) {
+        // A fresh ad that is already held and not yet due for replacement is reported through
+        // onError, the same callback used for a type mismatch or a failed load.
+        if (isReady() && !isRefreshDue()) {
             baseAdLoaderListener?.onError()
             return
         }
@@ -51,8 +65,11 @@
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     super.onAdFailedToLoad(adError)
-                    adModel.cacheAdMob = null
-                    adOpen = null
+                    // A held ad that is still fresh outlives a failed attempt to replace it.
+                    if (!isReady()) {
+                        adModel.cacheAdMob = null
+                        adOpen = null
+                    }
                     baseAdLoaderListener?.onError()
                 }
 
@@ -90,7 +107,11 @@
                 super.onAdDismissedFullScreenContent()
                 isAdShowed = false
                 timeShowAd = System.currentTimeMillis()
-                adOpen = null
+                // show cleared the cache, so finding this instance there again means that adOpen
+                // is a replacement loaded during the display, not the used ad.
+                if (adModel.cacheAdMob !== this@AdmobOpen) {
+                    adOpen = null
+                }
                 if (adModel.isAllowLoadNext) {
                     load(activity)
                 }
